A screen that already holds the password of a locked room cannot use it when entering: it must either let the user be prompted again or enter with no password. Let activities and fragments hand over a known password and go straight in, still prompting when it is empty. Existing calls must behave as before.

The only say a caller has over the password today is the boolean askPassword. In the fragment entry method the prompt appears when askPassword is true and room.isLock() is true, and the comment on createForm says that askPassword is what puts a password on the form. So a caller that already knows the password has two poor choices: pass true and make the user type it again, or pass false and hand over a form with no password. The three calls I know of, in MoreRoomsActivity and FollowFragment2, all pass true, and they have to keep working unchanged.

I add a second form of enterRoom whose last argument is the password as a String, once for CoreActivity and once for BaseFragment, since both kinds of screen enter rooms. A fifth parameter on the existing methods would break those callers, and it would allow odd combinations such as askPassword true together with a known password. A String in the place of the boolean keeps the choice clear, and overload resolution cannot confuse the two, even for a literal null.

When the room is not locked or the password is null or empty, the new methods delegate to the boolean ones with true, so the rule for prompting stays in one place. Take a locked room and the password "1234" from a fragment. With true, the present code opens the dialog. The new call sets form.passWord to "1234" and calls gotoChatRoom directly. With "" for the same room, the dialog opens just as it does for true. For an unlocked room, "1234" is ignored and the form carries no password, which matches what the dispatcher gets for such a room now.

A password the caller supplies may be out of date. It goes to the dispatcher as it stands, and a wrong one is probably handled the same way as a mistyped one, though that should be checked. The createForm comment has to change, because askPassword is no longer the only source of a password. Tests should pin down locked with a password, locked with null and with an empty string, and unlocked with a password, for both an activity and a fragment.

@@ -47,6 +47,17 @@
         }
     }
 
+    /** Enters a locked room with a password the caller already has; prompts only if it is empty. */
+    public void enterRoom(CoreActivity activity, String clickFrom, RoomListB room, String passWord) {
+        if (!room.isLock() || TextUtils.isEmpty(passWord)) {
+            enterRoom(activity, clickFrom, room, true);
+            return;
+        }
+        UserForm form = createForm(clickFrom, room);
+        form.passWord = passWord;
+        ControllerHub2.getEventDispatcher().gotoChatRoom(activity, form);
+    }
+
     public void enterRoom(final BaseFragment fragment, String clickFrom, RoomListB room, boolean askPassword) {
         final UserForm form = createForm(clickFrom, room);
         if (askPassword && room.isLock()) {
@@ -63,9 +74,20 @@
         }
     }
 
+    /** Enters a locked room with a password the caller already has; prompts only if it is empty. */
+    public void enterRoom(BaseFragment fragment, String clickFrom, RoomListB room, String passWord) {
+        if (!room.isLock() || TextUtils.isEmpty(passWord)) {
+            enterRoom(fragment, clickFrom, room, true);
+            return;
+        }
+        UserForm form = createForm(clickFrom, room);
+        form.passWord = passWord;
+        ControllerHub2.getEventDispatcher().gotoChatRoom(fragment, form);
+    }
+
     /**
      * Copies only the ids, the channel and the click source. The password, when there is one, is
-     * added later by askPassword.
+     * added later, by askPassword or by the enterRoom methods that are given one.
      */
     private UserForm createForm(String clickFrom, RoomListB room) {
         UserForm form = new UserForm();
